The content object that replays a details card with two lists keeps the very list instances its creator handed in. The creator goes on owning those lists, so anything it adds, removes or reorders after building the content changes what the card shows the next time it is replayed. Any such mutation while the replay iterates could also fail. The stored options and extras should be fixed at the moment the content is created, and should not be changeable through the public fields. A missing list should still be forwarded exactly as it is today.

Today the constructor stores `options` and `extras` by reference, and `k` reads them back into `localoptions` and `localextras` and hands them to `IdeaIcons.DetailsCardWithLists`. The object exists to capture one call's arguments and replay them later, possibly several times. It is only as faithful as the arguments it holds. The strings and the `LocalDate` are immutable, and so is the boolean, but the two `List` values are not. The caller builds the object from `contactIds` and `contacts`, which are probably collections it keeps working with. Whatever happens to them after construction leaks into every later replay.

Take a concrete case. The caller passes `contactIds` as a list holding two ids, builds the content, and then appends a third id to the same list. Under the present lines, the next `k` passes a three-element list to the card, even though the content was created for two. Under the new lines, the constructor has already copied the two ids, so `k` passes a two-element list no matter what the caller does afterwards. If the caller clears the list instead, today the card would render with no options; after the change it still gets both ids.

I want a copy taken once, in the constructor, and wrapped read-only. Copying in `k` instead would not help, because by then the caller may already have changed the list. It would also cost a copy on every replay. Leaving the fields as they are and documenting that callers must not mutate would be the lightest option, but nothing enforces it, and the fields are public and final, so the stored list itself is reachable from outside. Making the copy unmodifiable closes both doors. I use `new ArrayList(source)` wrapped in `Collections.unmodifiableList` rather than `List.copyOf`, because `copyOf` throws on null elements and I have no guarantee the lists are free of them. Raw types match the rest of the class, which already declares its lists without element types.

There are two edge cases. A null list is forwarded unchanged today, and the card probably copes with that, so the helper returns null for null rather than swapping in an empty list. That would change what the card sees. An empty input gets `Collections.emptyList()`, which is equal to any empty list and avoids allocating. The element objects themselves are not copied. This is a snapshot of membership and order, not a deep copy, and the header comment says so.

What else has to change is small. The two constructor assignments go through the new private helper. The imports gain `ArrayList` and `Collections`. The class comment that describes what the object keeps needs a sentence about the copy, so it stays accurate. `k` itself does not change: it still reads the fields into locals in field order and still derives `flags` from `this.changed | 0x1` through `N.d_2.V`, forwarding `this.changedFlags` as before. The constructor signature is untouched, so the existing construction site compiles and behaves the same apart from the copy.

There is one thing I still have to check. Something may read `options` or `extras` off this object and mutate them, and after the change that would throw `UnsupportedOperationException`. That is unlikely for a replay holder like this. The other thing to confirm is whether the card compares its list arguments by identity to skip work. The copies are equal under `List.equals` but are different instances from what the caller holds. Within one content object, though, every replay passes the same snapshot instance, so repeated replays stay consistent with each other.

A test should build the content from a mutable list, mutate that list afterwards, and assert that the field still has the original elements in the original order. It should assert that the field rejects `add`, and that null lists come through as null. Null elements inside a list should survive the copy. A last check should invoke `k` with a recording composer and confirm the card receives the snapshot, not the caller's list.

@@ -1,6 +1,9 @@
 /*
  * Keeps the arguments for one IdeaIcons.DetailsCardWithLists call, including two lists and an
- * enabled flag, and replays them in field order when k is invoked with a composer. The changed
+ * enabled flag, and replays them in field order when k is invoked with a composer. The two lists
+ * are copied into read-only lists when the object is built, so later changes to the lists the
+ * caller passed in do not reach the replayed call; the elements themselves are shared, and a
+ * null list is kept as null. The changed
  * argument of k is read as an int and then discarded. The flags passed on come from the stored
  * changed value with its lowest bit forced on, run through N.d_2.V, and changedFlags is forwarded
  * as is.
@@ -10,6 +13,8 @@
 import ideas.IdeaIcons;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OptionPickerContent implements v2.e_2 {
@@ -33,13 +38,28 @@
         this.date = date;
         this.label = label;
         this.helper = helper;
-        this.options = options;
+        this.options = snapshot(options);
         this.enabled = enabled;
-        this.extras = extras;
+        this.extras = snapshot(extras);
         this.action = action;
         this.style = style;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        }
+
+    /*
+     * Takes a read-only copy of a list argument so that the call replayed by k sees the elements
+     * in the order they had when this object was built. A null list stays null, because it is
+     * forwarded as is, and null elements inside the list are kept in place.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+            }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+            }
+        return Collections.unmodifiableList(new ArrayList(source));
         }
 
     @Override
